Dragging a divider in a straight collage layout can push it straight past the sides it was cut between. A line's move takes any offset and shifts the line by exactly that amount. This lets a cell collapse to nothing or turn inside out. We need a way to move a line that stops it a chosen minimum distance short of its parallel neighbours. The call should report how far the line really moved, so the caller can keep the drag in step. Plain movement must keep working exactly as it does now.

Today `StraightLine.move(float offset)` adds the offset to the y of both end points for a horizontal line, or to the x for a vertical one. It checks nothing. The class already knows the two lines that bound it: `upperLine` and `lowerLine` are the parallel sides it was cut between, with left counting as upper. `coordinate()` gives the y of a horizontal line or the x of a vertical one. So everything needed to work out a legal range is already on the object. Nothing uses it to limit movement.

The cause is simple. The only movement primitive is unconditional, so whoever drives a drag has to redo the bound arithmetic outside the line. That code would need to know which side is upper, what a missing neighbour means, and how to read a coordinate from a parallel line. All of that belongs to the line itself.

I will not change `move`. The `Line` interface declares it, and other code probably relies on it moving by exactly the given amount, for example when whole layouts are shifted or rebuilt. Clamping inside `move` would quietly change those results. Instead I add a separate bounded operation, `moveWithinBounds(float offset)`. It works out the permitted offset, applies it through `move`, and returns what it applied, so a drag handler can carry the leftover distance or ignore it.

The limit comes from a minimum spacing stored on the line, `minSpacing`. It defaults to 0, which means a line may touch a neighbour but never cross it. A setter and getter expose it. The setter floors negative values at zero, because a negative spacing would let the line pass through its sides again. I considered passing the spacing as an argument on every call. But the layout probably configures it once per line, and keeping it on the object lets the two bound queries work without extra parameters.

Two small public queries, `minCoordinate()` and `maxCoordinate()`, give the allowed range:
- `minCoordinate()` is `upperLine.coordinate() + minSpacing`.
- `maxCoordinate()` is `lowerLine.coordinate() - minSpacing`.

Some lines are built with only one side set. Elsewhere in the program a line gets `setUpperLine(area.lineLeft)` in one place and `setLowerLine(area.lineRight)` in another. So a missing neighbour must mean "no limit". The queries return negative and positive infinity for a null side. `clampOffset` then needs no null checks: `Math.min(0f, -inf)` is negative infinity, and `Math.max(offset, -inf)` is just the offset.

The clamping has to handle a line that already sits inside the spacing band. That can happen when the spacing is raised after layout, or when a side moves. A plain clamp to [min, max] would yank the line across on the next tiny drag, which is jarring. Instead I bound the offset by `Math.min(0f, minCoordinate() - current)` from below and `Math.max(0f, maxCoordinate() - current)` from above. Movement toward more room stays free, and movement deeper into the violation becomes zero. If the area is narrower than twice the spacing, the line can move only until it sits between the two bounds, where both limits collapse to zero and it stays where it is. It never jumps or oscillates.

Here is a worked example: a horizontal line at y = 100, upper side at y = 0, lower side at y = 300, spacing 20.
- Today `move(-150)` puts it at y = -50, above its own upper side.
- With the new call, `minCoordinate()` is 20, so the lower limit is min(0, 20 - 100) = -80. The offset becomes -80, the line ends at y = 20, and the call returns -80.
- An offset of 50 meets the upper limit max(0, 280 - 100) = 180, so it passes unchanged and 50 is returned.
- If the line already sat at y = 10, the lower limit is min(0, 10) = 0. An offset of -5 is then returned as 0, while +5 still moves it.

`moveWithinBounds` skips the call to `move` when the applied offset is exactly zero. That avoids touching the points needlessly, and callers can test the return value against zero to tell that the line is pinned. `position` is not touched. It records the fraction at which the line was placed during the cut, and plain `move` does not update it either, so keeping the two paths consistent there is right.

Bounded movement matters only relative to the line's own parallel sides. `attachLineStart` and `attachLineEnd` still decide the end points through `update()`, as before. Perpendicular lines that hang off this one will probably still need their `update()` called by the layout after a move, exactly as with `move`. The class comment gets a sentence saying that movement can be limited by a minimum spacing to the parallel sides. That way the documented roles of upper and lower cover the new behaviour.

No caller has to change. `StraightArea` and `StraightUtils` keep using the constructor, `coordinate()`, the attach fields and the setters unchanged. `StraightPhotoCollageLayout` keeps its type parameter. Every existing use of `move` behaves the same.

A test should pin down these cases:
- With both sides set, an over-long negative drag stops at `upperLine.coordinate() + minSpacing` and returns the shortened offset.
- An over-long positive drag stops at `lowerLine.coordinate() - minSpacing`.
- With one side null, movement toward the missing side is unlimited.
- A line already inside the band can move away from the near side but not toward it.
- A negative spacing passed to the setter reads back as zero.
- Plain `move` still crosses bounds freely.
- A vertical line behaves the same way using x.

@@ -7,6 +7,8 @@
 /**
  * A horizontal or vertical line. Its ends lie on attachLineStart and attachLineEnd, which run
  * across it; upper and lower are the parallel sides it was cut between (left counts as upper).
+ * Besides free movement, the line can be moved within limits that keep a minimum spacing to
+ * its upper and lower sides.
  */
 public class StraightLine implements Line {
     private final PointF start;
@@ -17,6 +19,7 @@
     private StraightLine upperLine;
     private StraightLine lowerLine;
     private float position;
+    private float minSpacing;
 
     public StraightLine(PointF start, PointF end) {
         this.start = start;
@@ -53,6 +56,29 @@
             start.x += offset;
             end.x += offset;
         }
+    }
+
+    /**
+     * Moves the line by offset, but no closer than the minimum spacing to upperLine or
+     * lowerLine. A side that is not set does not limit the move. Returns the offset applied.
+     */
+    public float moveWithinBounds(float offset) {
+        float applied = clampOffset(offset);
+        if (applied != 0f) {
+            move(applied);
+        }
+        return applied;
+    }
+
+    /**
+     * Limits offset so that the line keeps the minimum spacing to its parallel sides. A line
+     * already inside that spacing may move away from the side but not further toward it.
+     */
+    public float clampOffset(float offset) {
+        float current = coordinate();
+        float lowest = Math.min(0f, minCoordinate() - current);
+        float highest = Math.max(0f, maxCoordinate() - current);
+        return Math.min(Math.max(offset, lowest), highest);
     }
 
     @Override
@@ -93,6 +119,16 @@
         return lowerLine;
     }
 
+    /** The smallest coordinate the line may take, or negative infinity without an upperLine. */
+    public float minCoordinate() {
+        return upperLine == null ? Float.NEGATIVE_INFINITY : upperLine.coordinate() + minSpacing;
+    }
+
+    /** The largest coordinate the line may take, or positive infinity without a lowerLine. */
+    public float maxCoordinate() {
+        return lowerLine == null ? Float.POSITIVE_INFINITY : lowerLine.coordinate() - minSpacing;
+    }
+
     /** The fraction of the cut area at which the line was placed. */
     public void setPosition(float position) {
         this.position = position;
@@ -101,4 +137,13 @@
     public float getPosition() {
         return position;
     }
+
+    /** The least distance kept to upperLine and lowerLine when moving within bounds. */
+    public void setMinSpacing(float minSpacing) {
+        this.minSpacing = Math.max(0f, minSpacing);
+    }
+
+    public float getMinSpacing() {
+        return minSpacing;
+    }
 }
